When the connection to the room fails or a retry is tapped while the phone has no network, the remote participation screen gives no useful feedback. A retry tap without a network leaves the status area exactly as it was, and a failure always reads as a generic connection failure. The status area should say plainly that no network is available. When connectivity comes back while that message is showing, it should say the network has recovered so the user knows a retry can now succeed. Screens with a working network must behave as they do today.

The status area of this screen is driven by three states. showConnectingState shows the spinner and "视频连接现场中" and hides the retry views, but only when NetworkMonitor.isNetworkAvailable reports a network. Otherwise it returns without touching anything. showFailure swaps the spinner and status text for the retry icon and retry text and always sets "连接失败，点击重试". hideStatus hides everything, the container included. The retry icon and retry text both have click listeners that call showConnecting, which is this activity's showConnectingState.

So the gap is concrete. A user without a network taps the retry text and nothing visible happens, because showConnectingState does nothing in that case. The failure text is then never replaced by anything that explains the situation. A failure caused by a missing network also looks the same as a failure of the room connection itself. Nothing in the activity notices when the network comes back either, so the screen cannot tell the user that retrying is now worthwhile.

I want one helper that puts the status views into the retry layout with a given text. Both showFailure and the new no-network branch of showConnectingState can use it. The helper, showRetryState, sets exactly what showFailure sets today: the container visible, spinner and status text gone, retry icon and retry text visible. It then sets the text it is given. showFailure keeps its public static signature, since playback callbacks call it. It now checks NetworkMonitor.isNetworkAvailable and passes either the old "连接失败，点击重试" or a no-network text, kept in a NO_NETWORK_TEXT constant because two places use it. showConnectingState gains an else branch that shows the same no-network text instead of doing nothing.

For the recovery message the activity needs to hear about connectivity changes. The code already reaches ConnectivityManager for the Wi-Fi and mobile checks, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural hook. It needs no new library. It is registered in initViews right next to the eventBus registration and unregistered in onDestroy next to the eventBus unregistration, so both follow the same lifetime. A receiverRegistered flag guards the unregister, much as onDestroy already guards videoView with a null check. Calling unregisterReceiver on a receiver that was never registered would throw.

The receiver must not change the status views at arbitrary times. During a normal connection, or while playing, a connectivity broadcast should leave the screen alone. So I track a noNetworkShown flag. showRetryState sets it from its boolean argument. The connecting branch of showConnectingState clears it, and hideStatus clears it too. The receiver acts only when the flag is set and a network is available again. It then switches the text to "网络已恢复，点击重试" and clears the flag, so later broadcasts do nothing. The retry text keeps its click listener, so the recovery message is itself the retry button.

I considered starting the connection again automatically once the network returns, through loadChatView or startConnection. I decided against it. The retry listeners probably do more than call showConnecting, and the controller may still be mid-bind. Starting a second RecordingController behind the user's back could bind the room twice. On a mobile network it would also skip the data-usage dialog that initViews deliberately shows. Updating the text and leaving the retry to the user keeps every existing flow intact. I also leave initViews' decision to call loadChatView when neither Wi-Fi nor mobile is available untouched. That path probably serves devices on other network types, and skipping it would leave chatController null for the back button and the mute button.

The sticky CONNECTIVITY_ACTION broadcast arrives right after registerReceiver. At that moment noNetworkShown is still false, so the receiver returns without touching the views. That matters because the status views are looked up after the registration in initViews. Broadcasts are delivered on the main thread, as are the click listeners, so the flag needs no synchronisation.

Two examples show the difference. First, with no network, the user taps "连接失败，点击重试". Today showConnectingState returns early and the text stays "连接失败，点击重试". Now the retry views stay visible with "网络不可用，请检查网络后点击重试". When Wi-Fi connects afterwards, the receiver sees noNetworkShown set and isNetworkAvailable true, and the text becomes "网络已恢复，点击重试". Second, with a working network, a playback callback calls showFailure. Before and after, the result is the same retry layout with "连接失败，点击重试", and noNetworkShown stays false, so connectivity broadcasts leave it alone.

What callers notice is limited. showFailure now shows the no-network text when there is no network. showConnecting and refreshConnecting now show it instead of doing nothing. The recovery text can appear on its own after a connectivity change. getters, startConnection, hideStatus and start behave as before. The doc comments on showConnectingState and showFailure have to be mended, because one claims nothing happens without a network and the other implies a single fixed text. The comment above the eventBus registration should mention the receiver as well.

A test should pin down four things. showConnectingState without a network leaves the retry views visible with the no-network text. showFailure picks its text by network availability. A connectivity broadcast changes the text only after the no-network state was shown, and never after hideStatus or a successful connecting state. Finally, onDestroy unregisters the receiver exactly once.

@@ -9,8 +9,10 @@
  */
 package com.iflytek.xmmusic.roombinded;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -58,6 +60,20 @@
 	private TextView retryText;
 	private View failView;
 
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后点击重试";
+	// True while the retry views show the no-network message, so a connectivity change can
+	// replace it with the recovered message.
+	private boolean noNetworkShown;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetworkShown && NetworkMonitor.isNetworkAvailable(KtvApplication.getInstance())) {
+				showRetryState("网络已恢复，点击重试", false);
+			}
+		}
+	};
+
 	/**
 	 * The user is passed as a Serializable extra under the key userInfo, which initViews reads
 	 * back.
@@ -69,11 +85,26 @@
 	}
 
 	/**
-	 * Does nothing when no network is available, leaving the status views as they were; otherwise
-	 * it shows the spinner and status text and hides the retry views.
+	 * Keeps the status container visible and swaps the spinner and status text for the retry icon
+	 * and the given retry text.
+	 */
+	private void showRetryState(String text, boolean noNetwork) {
+		noNetworkShown = noNetwork;
+		failView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		retryIcon.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.VISIBLE);
+		retryText.setText(text);
+	}
+
+	/**
+	 * Shows the spinner and status text and hides the retry views when a network is available;
+	 * otherwise it shows the retry views with the no-network message.
 	 */
 	private void showConnectingState() {
 		if (NetworkMonitor.isNetworkAvailable(KtvApplication.getInstance())) {
+			noNetworkShown = false;
 			failView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
@@ -81,6 +112,8 @@
 
 			retryText.setVisibility(View.GONE);
 			statusText.setText("视频连接现场中");
+		} else {
+			showRetryState(NO_NETWORK_TEXT, true);
 		}
 
 	}
@@ -131,8 +164,10 @@
 	@Override
 	protected final void initViews(final View rootView) {
 		// Registered here and unregistered in onDestroy, so ChattingData events reach
-		// onEventMainThread while the screen exists.
+		// onEventMainThread and connectivity changes reach networkReceiver while the screen exists.
 		KtvApplication.getInstance().eventBus.register(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		setBackIcon(R.drawable.ic_back_chat);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
@@ -237,6 +272,10 @@
 			videoView.setPause(false);
 		}
 		KtvApplication.getInstance().eventBus.unregister(this);
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public static View getMediaView(NewXMCompChatActivity chatActivity) {
@@ -257,15 +296,15 @@
 
 	/**
 	 * In the failure state the status container stays visible, with the spinner and status text
-	 * swapped for the retry icon and retry text.
+	 * swapped for the retry icon and retry text. The retry text names the missing network when
+	 * none is available and reports a failed connection otherwise.
 	 */
 	public static void showFailure(NewXMCompChatActivity chatActivity) {
-		chatActivity.failView.setVisibility(View.VISIBLE);
-		chatActivity.progressBar.setVisibility(View.GONE);
-		chatActivity.statusText.setVisibility(View.GONE);
-		chatActivity.retryIcon.setVisibility(View.VISIBLE);
-		chatActivity.retryText.setVisibility(View.VISIBLE);
-		chatActivity.retryText.setText("连接失败，点击重试");
+		if (NetworkMonitor.isNetworkAvailable(KtvApplication.getInstance())) {
+			chatActivity.showRetryState("连接失败，点击重试", false);
+		} else {
+			chatActivity.showRetryState(NO_NETWORK_TEXT, true);
+		}
 	}
 
 	public static View getLoadingView(NewXMCompChatActivity chatActivity) {
@@ -286,6 +325,7 @@
 		chatActivity.retryIcon.setVisibility(View.GONE);
 		chatActivity.retryText.setVisibility(View.GONE);
 		chatActivity.failView.setVisibility(View.GONE);
+		chatActivity.noNetworkShown = false;
 	}
 
 	public static Button getActionButton(NewXMCompChatActivity chatActivity) {
